When guest access or Google sign-in fails on the sign-up screen, the user only gets a brief toast and has to start over. For Google that means going back through account selection, even if the cause was a short loss of connection.

Show the failure message in a prompt that stays until it is answered, and let the user either repeat the same request with the same details or cancel. The prompt, and the ability to retry, should survive a screen rotation. Once the user cancels, that failure should not be shown again.

Both observers in setUpObserver treat NetworkStatus.Failed the same way: they hide the progress dialog and pass it.msg to Globals.showToast. After that nothing on the screen remembers what was tried. The toast disappears by itself, and the user has to work out that the right button must be tapped again.

The two paths do not cost the user the same. The guest request is built entirely from device details and stored preferences, so repeating it is one more tap. The Google request needs an email and an account id, and these come from the intent that the account picker returns to onActivityResult. When socialLogin fails on the server side, the account was already chosen correctly, yet a second try probably means choosing it again. Those two values are worth keeping until the user has decided.

I replace the toast in both Failed branches with a dialog that carries the same message, a Retry button and a Cancel button. A dialog suits this better than a toast because a toast cannot hold an action. I considered leaving the toast and silently reusing the remembered account on the next tap of the Google button. That would stop the user from switching to another account, and nothing on the screen would explain why the picker did not appear. An explicit choice is clearer.

The screen has to know which request failed. The guest and social results arrive through two separate LiveData objects, and each of them keeps its last value. I therefore store a single pendingAttempt, set just before viewModel.guestUserData or viewModel.socialLogin is called. The social path also stores the email and id it was given. One field for both paths is deliberate, because only the latest attempt is worth offering again.

Rotation is the case that shapes the design. The ViewModel outlives the activity, and the recreated activity registers fresh observers, so each LiveData delivers its last value again. With a dialog in place of the toast and no further check, a guest failure that the user cancelled would return on every rotation. If a Google failure followed it, two dialogs would stack up. The helper therefore returns early unless the attempt it is called for equals pendingAttempt.

Two sequences show the difference. Suppose the guest request fails with the message "Timeout". Under the present lines the user sees a toast reading "Timeout", and sees it again after a rotation. Under the new lines pendingAttempt is 1, so the dialog shows "Timeout". Cancel sets the field to 0, and after a rotation the redelivered failure compares 1 with 0 and is ignored.

Now suppose the user then tries Google with account id "1234", and that request fails too. At present this is another toast, and "1234" is forgotten. With the change pendingAttempt is 2 and googleAccountId is "1234", so Retry calls loginSocialUser with the same email and "1234", and the picker is not involved. If the phone is rotated while this dialog is open, both failures are redelivered. The guest one compares 1 with 2 and is dropped, and only the Google dialog comes back.

For that to work, the pending attempt and the account details must survive recreation, so I write them in onSaveInstanceState. I read them back in onCreate, not in onRestoreInstanceState. LiveData becomes active when the activity starts, and onRestoreInstanceState runs only after onStart, so by then the redelivered failure could already have been compared with 0 and lost. If the whole process is killed, the saved values return but the new ViewModel has no failure to deliver. In that case no dialog appears, and the next attempt overwrites the values.

Cancelling needs one definition. The Cancel button calls dialog.cancel(), and the back key or a tap outside the dialog also cancels it, so a single OnCancelListener clears pendingAttempt for all three. The dialog must also be closed when the activity is destroyed, otherwise its window leaks on rotation. In onDestroy I use dismiss, which does not fire the cancel listener, so a rotation never counts as the user saying no.

I keep the surrounding behaviour as it is. The Success and Running handling needs no change, and hideProgress still runs before the dialog appears. A retry goes through getGuestUser or loginSocialUser, so the request is rebuilt by the same code as the first attempt. SettingsFragment and SelectMetricsActivity both open CompleteSignUp without passing anything extra, and they can go on doing so, because the new state lives only inside the activity. The class comment says that the message is toasted on failure, so that sentence has to change too.

One compromise is the button text. Cancel comes from the platform's own string resources, which are already translated, but the platform offers no public string for retrying. I use the literal "Retry", which stays in English in every locale. Moving it into the app's string resources is a sensible follow-up if the app is translated. The message parameter is a CharSequence?, the type setMessage accepts, so a missing message gives a dialog with only its buttons and not a crash.

Tests should pin down the decisions and not the look of the dialog. A failed guest request followed by Retry should call guestUserData a second time. A failed Google request followed by Retry should call socialLogin with the same email and id, without starting the picker. Recreating the activity while the dialog is open should bring back exactly one dialog, and Retry should still work from it. Recreating it after Cancel should show nothing. The last case worth covering is a cancelled guest failure followed by a Google failure and a rotation, because that is where two stale results meet.

@@ -4,7 +4,8 @@
  * picker, reads the account from the returned intent in onActivityResult and sends its email and
  * id to SignInViewModel.socialLogin. The guest path sends device details to guestUserData. Both
  * requests report back through observers set up in onCreate, which show progress while running and
- * toast the message on failure. On success they store the returned user and token and open
+ * on failure show the message with the choice to retry the same request or cancel. On success they
+ * store the returned user and token and open
  * DashboardActivity as a fresh task.
  */
 package com.app.veganbowls.splash
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.app.veganbowls.BuildConfig
@@ -46,11 +48,33 @@
 
     private lateinit var viewModel: SignInViewModel
 
+    // The latest request, kept until the user cancels its retry dialog.
+    private var pendingAttempt = ATTEMPT_NONE
+    private var googleEmail = ""
+    private var googleAccountId = ""
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val ATTEMPT_NONE = 0
+        private const val ATTEMPT_GUEST = 1
+        private const val ATTEMPT_GOOGLE = 2
+        private const val KEY_PENDING_ATTEMPT = "pendingAttempt"
+        private const val KEY_GOOGLE_EMAIL = "googleEmail"
+        private const val KEY_GOOGLE_ACCOUNT_ID = "googleAccountId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityCompleteSignUpBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         init()
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when the
+        // observers may already have received the last failure again.
+        if (savedInstanceState != null) {
+            pendingAttempt = savedInstanceState.getInt(KEY_PENDING_ATTEMPT, ATTEMPT_NONE)
+            googleEmail = savedInstanceState.getString(KEY_GOOGLE_EMAIL, "")
+            googleAccountId = savedInstanceState.getString(KEY_GOOGLE_ACCOUNT_ID, "")
+        }
         // setUpObserver follows init because it reads the lateinit viewModel assigned there.
         setUpObserver()
     }
@@ -95,7 +119,7 @@
                 }
                 is NetworkStatus.Failed -> {
                     Globals.hideProgress()
-                    Globals.showToast(this,it.msg)
+                    showRetryDialog(ATTEMPT_GUEST, it.msg)
                 }
             }
         }
@@ -116,10 +140,45 @@
                 }
                 is NetworkStatus.Failed -> {
                     Globals.hideProgress()
-                    Globals.showToast(this,it.msg)
-                }
-            }
-        }
+                    showRetryDialog(ATTEMPT_GOOGLE, it.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message and offers to send the same request again.
+     */
+    private fun showRetryDialog(attempt: Int, message: CharSequence?) {
+        // Both results are delivered again after a rotation. Only the latest attempt that the user
+        // has not cancelled may bring up the dialog.
+        if (attempt != pendingAttempt) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryPendingAttempt() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAttempt = ATTEMPT_NONE }
+            .show()
+    }
+
+    private fun retryPendingAttempt() {
+        when (pendingAttempt) {
+            ATTEMPT_GUEST -> getGuestUser()
+            ATTEMPT_GOOGLE -> loginSocialUser(googleEmail, googleAccountId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ATTEMPT, pendingAttempt)
+        outState.putString(KEY_GOOGLE_EMAIL, googleEmail)
+        outState.putString(KEY_GOOGLE_ACCOUNT_ID, googleAccountId)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation does not count as a refusal.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -140,6 +199,7 @@
             "",
             ""
         )
+        pendingAttempt = ATTEMPT_GUEST
         viewModel.guestUserData(jsonObject)
     }
 
@@ -160,6 +220,9 @@
             access_token = SharedPrefsHelper.getAccessToken().toString(),
             user_role = 2
         )
+        pendingAttempt = ATTEMPT_GOOGLE
+        googleEmail = email
+        googleAccountId = googleClientId
         viewModel.socialLogin(jsonObject)
     }
 
